The local error log only ever grows: every entry is appended, however long, and nothing takes old text away until an upload empties the file. A user who never reports a problem ends up with a file of any size, which the help page must then load and upload whole. Keep the log to about a megabyte by letting the oldest entries go, and cut an extremely long message, marking that it was cut. Entries that remain must be whole, in their present format. An error about a recording must always keep its id and path. Existing callers stay as they are.

The log method opens the file in append mode and writes the time, the tag and the message. Nothing there looks at how large the file already is, and nothing looks at how long the message is. The only thing that shrinks the file is clearFile, whose comment says that it runs after the text was uploaded. For a user who never opens the help page, that moment never comes, so growth has no limit at all.

The cost lands at the worst time. readFileText takes all the bytes of the file and builds one string from them, and the help page then uploads that string. A log that has collected months of transcription errors is therefore the most expensive to load for exactly the user who finally asks for help, and the useful part is probably the last few entries.

I considered emptying the file once it is too large, which is what clearFile already does, but that can throw away the error that happened a second ago. A second, rotated file would keep more, but the help page reads one path, so it would never see the older half. Keeping the newest part in the same file fits how the log is used today and asks nothing of the callers.

I use two sizes and not one. When the file is larger than 1,048,576 bytes, it shrinks to whatever whole entries fit in its last 524,288 bytes. With a single limit, every entry after the first overflow would rewrite the file; with the gap, roughly half a megabyte of new text has to arrive before the next rewrite. The check comes before the append, so the file can exceed the upper size by one entry, which is fine for a bound of this sort.

Where to cut needs care, because a line is not an entry. Messages carry line breaks of their own: the recording variant of report puts the id and path on a second line, and the realtime pages pass texts with several lines. Cutting at the first line break could leave a file that starts with a stray path. So I look for a line break followed by a timestamp and an opening bracket, which is how each entry begins, and keep everything from that timestamp on.

The tail starts at an arbitrary byte, possibly in the middle of a Chinese character. If I decoded it as UTF-8, the position of a match would no longer be a byte offset. Decoding as ISO-8859-1 gives exactly one char per byte, the timestamp is plain ASCII, and a line break byte never occurs inside a multi-byte UTF-8 character. The match position is then directly the offset to copy from, and the kept bytes go back untouched. Reading only the tail also means that a log which is already huge is never loaded whole just to be shortened.

One entry can still be a problem by itself, for instance if a whole server response ends up in a message. I limit a message to 16,384 chars and add a short note of how many were left out. At three bytes per char at most, that is about 48 KB, far below the part that is kept, so a new entry always fits with room to spare. If an existing log ends in one entry so large that no entry start lies in the tail, nothing whole can be kept and the file becomes empty before the new entry is written. I accept that over keeping a fragment without time or tag.

The limit has a trap in the recording variant of report. It glues the id and path to the end of the message and hands the result to log, so a limit inside log would cut off the very part that identifies the recording. For that reason the writing moves to a private append that takes the text as it is. log shortens and then appends; report shortens the message first, adds the id and path afterwards, and appends. A null message still comes out as the word null, because shorten passes it through and string concatenation does the rest.

Some values. A message of 20,000 chars goes into the file in full today; afterwards its first 16,384 chars are written, followed by "… (3616 more characters)". A message of 16,384 chars or fewer is written as before. With a file of 1,048,577 bytes, today's code simply adds to it; the new code first brings it below 524,288 bytes, starting at a timestamp, and then adds the entry. At exactly 1,048,576 bytes nothing is dropped.

Locking matters more than it did. At present log holds the class lock while clearFile and readFileText do not, which is mostly harmless with pure appends. Once old entries are dropped by reading the tail and writing it back at the front, a clearFile in between could see text that was just uploaded reappear, and a reader could pick up a half-rewritten file. Both methods therefore take the same lock. An entry logged between the help page's read and its clear is still lost, as it is now; that belongs to the caller and I leave it alone.

Failure handling keeps the tone of the present code, where a log that can't be written is dropped silently. If shortening fails with an IOException, the new entry is still attempted, and the next one tries the shortening again. A log that is already oversized stays so until the next entry arrives, so one upload right after an update can still be large.

A test should fill the file past the upper size with numbered entries of two lines each, log one more, and check that the file is smaller than the lower size plus that entry, begins with a timestamp and ends with the newest entry. A second should pass a very long message with a recording to report and find its id and path in the log. A third should check that a file at exactly the upper size keeps its first entry, and that Chinese text survives the cut unchanged.

@@ -5,17 +5,32 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Local error log: each entry (time, tag, message) is appended to files/logs/error_log.txt, which
- * the help page uploads when the user reports a problem.
+ * the help page uploads when the user reports a problem. The oldest entries are dropped when the
+ * file grows too large; as that rewrites the file, reading and clearing take the same lock.
  */
 public final class WordCountUtils {
     /** Tag of log entries that name no other kind. */
     public static final String DEFAULT_TYPE = "default";
+
+    /** A log larger than this is shortened before the next entry is written. */
+    private static final int MAX_LOG_BYTES = 1024 * 1024;
+    /** How much of the end of the log is kept at most when it is shortened. */
+    private static final int KEPT_LOG_BYTES = 512 * 1024;
+    /** Longer messages are cut. */
+    private static final int MAX_MESSAGE_CHARS = 16 * 1024;
+    /** The line break before an entry and the entry's time; other line breaks belong to a message. */
+    private static final Pattern ENTRY_START =
+            Pattern.compile("\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} \\[");
 
     private WordCountUtils() {
     }
@@ -26,10 +41,41 @@
         return new File(dir, "error_log.txt");
     }
 
-    public static synchronized void log(Context context, String msg, String tag) {
+    public static void log(Context context, String msg, String tag) {
+        append(context, shorten(msg), tag);
+    }
+
+    /** Cuts a message that is too long for one entry and notes how much was left out. */
+    private static String shorten(String msg) {
+        if (msg == null || msg.length() <= MAX_MESSAGE_CHARS) return msg;
+        return msg.substring(0, MAX_MESSAGE_CHARS) + "… (" + (msg.length() - MAX_MESSAGE_CHARS) + " more characters)";
+    }
+
+    /** Shortens a log that has grown too large to the newest whole entries. */
+    private static void dropOldEntries(File file) {
+        if (file.length() <= MAX_LOG_BYTES) return;
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            byte[] tail = new byte[KEPT_LOG_BYTES];
+            log.seek(log.length() - tail.length);
+            log.readFully(tail);
+            // one char per byte, so that the position of a match is also a byte offset
+            Matcher m = ENTRY_START.matcher(new String(tail, StandardCharsets.ISO_8859_1));
+            int start = m.find() ? m.start() + 1 : tail.length;
+            log.seek(0);
+            log.write(tail, start, tail.length - start);
+            log.setLength(tail.length - start);
+        } catch (IOException ignored) {
+            // tried again with the next entry
+        }
+    }
+
+    /** Writes one entry with the text as it is. */
+    private static synchronized void append(Context context, String text, String tag) {
+        File file = logFile(context);
+        dropOldEntries(file);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        try (FileWriter w = new FileWriter(logFile(context), true)) {
-            w.write(time + " [" + tag + "] " + msg + "\n");
+        try (FileWriter w = new FileWriter(file, true)) {
+            w.write(time + " [" + tag + "] " + text + "\n");
         } catch (IOException ignored) {
             // a log that can't be written is dropped
         }
@@ -52,7 +98,7 @@
     }
 
     /** The whole text of a file, "" when it can't be read. */
-    public static String readFileText(File file) {
+    public static synchronized String readFileText(File file) {
         try {
             return new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -61,7 +107,7 @@
     }
 
     /** Empties a file (after its text was uploaded). */
-    public static void clearFile(String path) {
+    public static synchronized void clearFile(String path) {
         try (FileWriter w = new FileWriter(path, false)) {
             w.write("");
         } catch (IOException ignored) {
@@ -97,7 +143,9 @@
     /** Logs an error about one recording, with its id and path. */
     public static void report(Context context, String msg, String tag,
                               cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean.AudioFileBean audioFile) {
-        log(context, audioFile == null ? msg : msg + "\n文件：" + audioFile.getAudioId() + " " + audioFile.getFileLocalPath(), tag);
+        // only the message is cut, never the id and path after it
+        String text = shorten(msg);
+        append(context, audioFile == null ? text : text + "\n文件：" + audioFile.getAudioId() + " " + audioFile.getFileLocalPath(), tag);
     }
 
     public static boolean hasFreeSpace(int mb) {
